A range can only be shortened to what is already written, so a slow download span cannot hand part of its unwritten bytes to another worker. Ranges should be able to report how many bytes are left and give away the back half of that remainder.

Today a range tracks `startPos`, `endPos` and `currentPos`, and can report downloaded and total length. It cannot report what is still to be fetched. Apart from the setters, the only way to reshape a range is `limitEndToCurrent`, which cuts the end back to the last written byte. Handing work to a second thread means redistributing unwritten bytes. Today a caller has to do that arithmetic outside the class and mutate `endPos` through the setter. That is easy to get wrong by one, because every offset here is inclusive.

I am adding two things to the range. The first is `getRemainingLength`, which is `endPos - currentPos`. The second is `splitRemaining`, which splits off the back half of the unwritten bytes as a new range and ends this range just before them. The new range is built with the two-argument constructor, so its current sits one before its start and it counts as nothing downloaded. That matches how fresh ranges are made elsewhere. I keep the split inside the class and return a new object rather than adding a setter-based recipe. That way the inclusive-offset rules stay in one place, next to `getNextPos` and `getTotalLength`.

Edge cases. A default range has end -1 and start 0, so the end is unknown. The download thread probably treats `endPos < startPos` the same way, so I use that test and return null. If fewer than two bytes remain, there is nothing useful to split, so I also return null. `advance` does not clamp, so current can pass end and make the remaining length negative. That case falls under the same "fewer than two" check. Existing methods and constructors are unchanged.

Example: range 0..99 with current 19. Next is 20 and remaining is 80. The split point is 20 + 40 = 60, so the new range is 60..99 with current 59, and this range becomes 0..59. Each side then has 40 bytes remaining. A fresh 0..9 with current -1 splits into 0..4 and 5..9. A test should pin these values, the null results for an unknown end and for one remaining byte, and that the two remaining lengths always add up to the original.

@@ -98,6 +98,10 @@
         return endPos - startPos + 1;
     }
 
+    public long getRemainingLength() {
+        return endPos - currentPos;
+    }
+
     /**
      * Clamps to end so the downloaded length never exceeds the total, while advance below does not
      * clamp.
@@ -128,6 +132,24 @@
         }
     }
 
+    /**
+     * Splits the back half of the bytes not yet written into a new range and ends this range just
+     * before it. Returns null when the end is not yet known or fewer than two bytes remain.
+     */
+    public DownloadRange splitRemaining() {
+        if (endPos < startPos) {
+            return null;
+        }
+        long remaining = getRemainingLength();
+        if (remaining < 2) {
+            return null;
+        }
+        long splitPos = getNextPos() + remaining / 2;
+        DownloadRange tail = new DownloadRange(splitPos, endPos);
+        endPos = splitPos - 1;
+        return tail;
+    }
+
     public boolean isCurrentValid() {
         return currentPos >= 0;
     }
